The government link grid shows a cell for every sub-model it is given, however many there are, so a long list of links can stretch the card in the home list far beyond what it needs. The owning view should be able to cap how many cells the grid shows. By default nothing should change, and the full list should stay in the adapter.

Today getItemCount returns models.size() whenever a list exists and zero otherwise. The number of cells is therefore exactly the number of models the owning view passes in. That view clears the adapter's list through getModels and then appends its sub-models through setModels, so whatever arrives is drawn in full. Nothing in the adapter lets a caller say "show at most this many".

The cap belongs in getItemCount and not in the data. The owning view could trim its list before handing it over, but setModels keeps the caller's own list the first time and only appends afterwards. Trimming there would mean copying or changing the caller's list, and raising the limit later would need the dropped items back. Limiting only the reported count leaves models whole. It also needs no change in onBindViewHolder, because RecyclerView only binds positions below getItemCount, so models.get(position) stays in range.

I keep the option in an int field, maxCount, that defaults to 0. Zero or any negative value means no limit, so every current caller sees the same count as before without doing anything. I add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so a grid already on screen redraws with the new number of cells. getItemCount still returns 0 while models is null, which keeps the class comment about reporting zero until a list exists true. Otherwise it returns the smaller of the size and the cap when the cap is positive, and the plain size when it is not.

Some examples. With eight models and no cap set, the count is 8 before and after the change. With eight models and setMaxCount(6), the count is 8 today and 6 afterwards, and positions 6 and 7 are simply never bound. With three models and a cap of 6, the count stays 3, because the cap only ever lowers the count. With a cap of -1 or 0 and eight models, the count stays 8.

A test should check these cases: a null list gives 0 whatever the cap; a list shorter than the cap gives its own size; a longer list gives the cap; a non-positive cap gives the full size. It should also check that getModels still returns every model after a cap is set, so appending through setModels and then lowering or raising the cap changes only what is displayed. The owning view does not have to change. It can call setMaxCount when it wants a shorter grid.

@@ -27,6 +27,25 @@
 
 public class H5LinkGovernmentAdapter extends RecyclerView.Adapter<H5LinkGovernmentAdapter.SmallViewHolder> {
     List<Model> models;
+    /**
+     * Upper limit on the number of cells shown; zero or less means every model is shown.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount models; zero or less shows them all. The models
+     * themselves are kept, so raising the limit later shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<Model> getModels() {
         if (models == null) {
@@ -99,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return models != null ? models.size() : 0;
+        if (models == null) {
+            return 0;
+        }
+        int size = models.size();
+        // A positive maxCount only ever lowers the count; the list itself stays whole.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class SmallViewHolder extends RecyclerView.ViewHolder {
